Tapping the one-key optimization while the cache scan is still running gives a wrong answer. With one running task, or with no killable apps, the screen reports "no cache" and an already-optimized state before the scan has finished. The scan may still find cache that was never cleaned. A tap during a pending scan should wait for the result and then act on the measured cache size.

optimize() makes its two early decisions from cacheSize. If appCount <= 1 and cacheSize == 0, it shows the good-optimization title and the no-cache text. If cacheSize == 0 and killableAppCount == 0, it shows the one-key security text and the no-cache text. In both cases it clears finished and returns. cacheSize is only written when a scan completes. Until then gettingCache is true, and cacheSize holds either the initial 0 or the result of an earlier scan. onResume starts a scan each time the screen is shown outside a run, so a quick tap after opening or returning lands in that window.

Take a first open with one running task, no killable apps and a pending scan that will report 40 MB. Today the first branch fires because cacheSize is still 0. The user reads "no cache" and "memory good", and nothing is cleaned. With three running tasks and no killable apps, the second branch fires with the same false no-cache text. When the killable count is above zero and more than one task runs, neither branch matches and OptimizeTask starts. That task probably copes already, because it waits on gettingCache. So the problem lies only in the early exits.

One option is to refuse the tap while scanning. A user who tapped would then have to tap again, and nothing tells them so. Another option is to skip the early exits and always hand over to OptimizeTask. But that task's own branches probably do not all cover zero cache with zero killable apps, so I would rather not route those cases there. Instead, when gettingCache is true and no run is in progress, optimize() remembers the request and returns without setting finished. The early-exit branches are then never evaluated against an unmeasured cacheSize.

The scan result reaches showResult(), which the handler calls right after storing the new cacheSize. At the end of showResult() I check the remembered request, clear it and call optimize() again. At that point cacheSize is the fresh value, so the branches judge correctly. For the 40 MB example, the first branch no longer matches and the run starts. The handler may clear gettingCache only after showResult() returns. If so, the second call would defer again and the request would be lost. So I clear gettingCache just before calling, which is safe because the result is by then in hand. The request flag is touched only on the main thread, from the click listener and the handler, so it needs no volatile.

The deferral check sits after the finished check. A tap during a run still returns at once and cannot queue a request. showResult() calls from the run's own rescan therefore find no request. During the wait, memoryText and cacheText keep the detecting texts that onResume set. If the activity is destroyed, the scan is cancelled and the request simply lapses. A test should tap during a pending scan with one running task, then deliver a nonzero cacheSize and check that a run starts rather than the no-cache text. It should also check that delivering 0 then shows the no-cache text exactly once.

@@ -199,9 +199,22 @@
         }
     }
 
+    /**
+     * Set when optimize() is tapped while a cache scan is still pending; showResult() runs the
+     * optimization once the scan result has arrived. Only touched on the main thread.
+     */
+    private boolean optimizeRequested = false;
+
     final void optimize() {
         optimizationTitle.setVisibility(View.VISIBLE);
         if (finished) {
+            return;
+        }
+
+        // Until the scan reports, cacheSize still holds 0 or an older result, and the branches
+        // below would judge by it (for example, report that no cache exists). Wait for the scan.
+        if (gettingCache) {
+            optimizeRequested = true;
             return;
         }
 
@@ -304,6 +317,14 @@
             } else {
                 cacheText.setText(getString(R.string.speed_phone_cache_no));
             }
+        }
+
+        // A tap that arrived while this scan was pending runs now, against the fresh cacheSize.
+        if (optimizeRequested) {
+            optimizeRequested = false;
+            // The result is in, so the scan no longer counts as pending for optimize().
+            gettingCache = false;
+            optimize();
         }
     }
 
